Replacing an element through a list iterator after stepping back is only checked on the distinct list, while the matching removal check already runs on an array list, a linked hash set and a sublist view. Replacing or removing right after stepping forward is not checked at all. An iterator that overwrites the wrong slot in an array list or a sublist view would therefore go unnoticed. Please cover both operations in both directions on all three kinds of list, including where the cursor ends up, and make sure a replacement value is recognised as a member of the distinct list.

The opening comment says that replace and remove must act on the element prev returned, and that an array list, a linked hash set and a sublist view must all give the same result. Only the last test keeps that second promise: its loop builds the three lists inline, and its name says it is about remove. Replace gets no such loop. It is exercised in the check where q becomes z and the array reads p, z, r, followed by remarks on membership, which only make sense for the distinct list.

That gap matters because replace is easy to get wrong in a different way for each kind of list. An iterator has to remember which element it last returned, and after prev that element lies after the cursor rather than before it. Take p, q, r with two calls to next and one to prev: the cursor sits between p and q, and the last returned element is q at index 1. An implementation that always writes just before the cursor turns the list into z, q, r. In an array list, nothing in the present tests of this class would catch that; with the new loop the expected p, z, r fails at once.

The sublist view adds its own hazard, an offset. The third list is backed by o, p, q, r and starts at index 1. If replace forgets to add that offset, it writes z at index 1 of the backing list, so the backing list becomes o, z, q, r and the view reads z, q, r. The loop catches this as well, because it compares the view's own array with p, z, r. I do not compare the backing list directly in this scenario; what I want to pin down is that the three kinds agree.

Since two more tests need exactly the same three lists, I move their construction into a small helper, listsOfEachKind, and let the existing remove test use it. Copying the long expression into every loop would invite the copies to drift apart, and a single list shared by all the tests would not work because each scenario modifies it. The helper builds new lists on every call, so no test sees another one's changes. I keep the explicit type argument on List.of, since the elements have different concrete types and should all be seen as _IList. The remark about the view starting at index 1 moves with the construction.

For the cursor after a replace that follows prev, I ask for prev once more and expect p. If replace had moved the cursor past the new value, that call would return z instead. This also makes me adjust the opening comment. It says the cursor stays before the following element, which fits remove but reads wrongly for replace, where the replaced element itself comes next. Saying that the cursor stays where prev left it is true for both.

The forward direction is the other missing half. A repair aimed at prev could easily break the ordinary case, so one test steps to q, replaces it with z, steps on to r and removes it. The expected array is p, z, and a final prev must return z. Chaining the two operations is deliberate: the next call between them shows that replace leaves the cursor after z, and removing the last element checks the end of the list, where an index that is one too high would show up.

The membership check has a smaller hole. It confirms that p is still present and that q can be added again, but it never asks whether z is known. A hashed list that changes its order but forgets to register the new value would still show p, z, r and pass. Asking contains for z closes that, and it has to stay in this separate check because it is about membership rather than position.

All the assertions follow the usual list iterator contract, so I expect them to hold as they stand, though that still has to be confirmed by running them. If one kind of list fails, the fault most likely lies in that list's iterator, and the expectation should not be relaxed to suit it. The existing checks keep their expected values, and no new import is needed, because the class already writes java.util.List in full.

@@ -1,9 +1,9 @@
 /*
  * Tests the list, distinct-list, stack and dequeue types from the collection handler. Several
  * tests check the list iterator after prev: replace and remove must act on the element that prev
- * returned, and the cursor then stays before the following element. The last test runs the same
- * steps over an array list, a linked hash set and a sublist view, which must all give the same
- * result.
+ * returned, and the cursor then stays where prev left it. The iterator tests at the end also cover
+ * replace and remove after next, and run the same steps over an array list, a linked hash set and
+ * a sublist view, which must all give the same result.
  */
 package nut.java.portable.lib.common.util;
 
@@ -25,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class CollectionTest extends LibraryTest {
+
+    // One fresh list of each kind, all holding p, q, r. The third is a view that starts at index 1
+    // of its backing list.
+    private static java.util.List<_IList<String>> listsOfEachKind() {
+        return java.util.List.<_IList<String>>of(_HandlerCollection.arrayListOf("p", "q", "r"),
+                _HandlerCollection.linkedHashSetOf("p", "q", "r"), _HandlerCollection.arrayListOf("o", "p", "q", "r").subList(1));
+    }
 
     @Test
     void listsSortFindRotateDistinctAndRefuseAddWhenUnmodifiable() {
@@ -69,8 +76,9 @@
         iterator.replace("z");
         assertArrayEquals(new Object[]{"p", "z", "r"}, list.toArray());
         // Replacing must also update membership: q is gone, so adding it again succeeds, while p
-        // is still present.
+        // is still present and z is now a member.
         assertTrue(list.contains("p"));
+        assertTrue(list.contains("z"));
         assertTrue(list.add("q"));
     }
 
@@ -113,10 +121,37 @@
     }
 
     @Test
+    void iteratorReplaceAfterPrevReplacesTheReturnedElementAndKeepsTheCursor() {
+        for (_IList<String> list : listsOfEachKind()) {
+            _IListIterator<String> iterator = list.listIterator();
+            iterator.next();
+            iterator.next();
+            assertEquals("q", iterator.prev());
+            iterator.replace("z");
+            assertArrayEquals(new Object[]{"p", "z", "r"}, list.toArray());
+            // The cursor still sits between p and z, so prev returns p.
+            assertEquals("p", iterator.prev());
+        }
+    }
+
+    @Test
+    void iteratorReplaceAndRemoveAfterNextActOnTheReturnedElement() {
+        for (_IList<String> list : listsOfEachKind()) {
+            _IListIterator<String> iterator = list.listIterator();
+            iterator.next();
+            assertEquals("q", iterator.next());
+            iterator.replace("z");
+            // The cursor stays after z, so next returns r, which remove then takes out.
+            assertEquals("r", iterator.next());
+            iterator.remove();
+            assertArrayEquals(new Object[]{"p", "z"}, list.toArray());
+            assertEquals("z", iterator.prev());
+        }
+    }
+
+    @Test
     void iteratorRemoveAfterPrevRemovesTheReturnedElementAndKeepsTheCursor() {
-        // The third list is a view starting at index 1, so it holds p, q, r like the other two.
-        for (_IList<String> list : java.util.List.<_IList<String>>of(_HandlerCollection.arrayListOf("p", "q", "r"),
-                _HandlerCollection.linkedHashSetOf("p", "q", "r"), _HandlerCollection.arrayListOf("o", "p", "q", "r").subList(1))) {
+        for (_IList<String> list : listsOfEachKind()) {
             _IListIterator<String> iterator = list.listIterator();
             iterator.next();
             iterator.next();
